Every Wi-Fi topic in this dialog is wired up in three separate places: its own branch in onCreateView, its own bind method and its own close handler. The four bind methods are nearly the same, and three of the close handlers only dismiss. Adding a topic, or changing which page reports back on close, means touching all three places, and they can drift apart. Each topic's page and its close behaviour should be declared once, next to the topic, and set up through one shared path. Every caller must see exactly the same pages and callbacks as today.

The dialog serves four explanatory pages, picked by IssueType. onCreateView reads the type from the arguments and then goes through a chain of four if blocks. Each block inflates one layout, calls a bind method for that type and returns the root view. If no block matches, it falls back to the base view. Each bind method sets titleView from R.id.title and wires R.id.close to a close handler for that type. The airtime fairness binder also applies semi-bold italic to R.id.noteText.

The close handlers hold the only real difference in behaviour. onConfirmWifiLost passes the current type to the static listener when one is set, then dismisses. onCloseIncorrectWifi, onCloseAirtime and onCloseBandSteering only call dismiss.

So the facts about each topic are scattered. Which layout belongs to a type is in onCreateView. Which handler it gets is in its bind method. Whether that handler reports is in the handler body. Four bind methods repeat the same two lines, and three handlers are the same one-liner. A fifth topic would need a new enum constant, a new if block, a new bind method and a new handler. If the if block is forgotten, the new type falls through to the base view without any warning. Moving reporting to another page means changing which method reference a binder passes, which is easy to get wrong.

I want each IssueType to carry its two real attributes: the layout it shows and whether closing it reports to the listener. The enum is the natural home, because it is already the key for everything else. Once the data lives there, onCreateView needs no dispatch. A non-null type inflates its own layout. One shared bind method sets the title and the close button. One shared close handler checks the type's flag before calling the listener.

I consider two other shapes. A switch over the type inside onCreateView would shorten the code, but it still keeps the layout mapping apart from the enum and still needs a case per topic. A separate map from type to layout id has the same drift problem and adds a lookup that can come back empty. Enum constructor arguments make leaving out the layout a compile error, which is the kind of guard this change is meant to add.

The airtime fairness font is the one special case. I could add a third enum attribute for it, but only one page restyles a view, and a flag named after one view in one layout would be odd. I keep it as an explicit check on What_Airtime_Fairness inside the shared bind method, with a comment, so it stays obvious. It runs in the same order as before: title first, then the font, then the close listener.

The enum fields stay private. The outer class can read a nested enum's private fields directly, so layoutRes and reportsOnClose need no public getters. I don't want to grow the public surface of a type that other fragments import. The constants keep their names and order.

One thing to check is stored state. create puts the type into the arguments with putSerializable, and the comment on create relies on that to survive recreation from saved state. Java serializes enum constants by name only, and constructor arguments and instance fields are not written. Adding fields to IssueType therefore does not change what lands in the Bundle, and a saved dialog restores to the same constant.

R.layout ids used inside the enum constructors are fine. R is already imported for R.id lookups, and the constructor arguments don't need to be compile-time constants. The enum still initialises the first time it is touched, which happens when a caller names a constant.

On to the callers. WifiAdvanceFragment probably opens the incorrect network, airtime fairness and band steering pages through newInstance with no listener. SpeedTestFragment opens the connection-lost page through newInstanceWithListener and receives the type in onWifiLostDismissed. Neither factory changes, the enum constants keep their names, and IssueListener keeps its single method, so all of that still compiles. Those three pages still only dismiss, and the connection-lost page still reports before dismissing.

Take What_Band_Steering. Today it fails the first two checks, matches the third, inflates dialog_what_band_steering and binds it with bindBandSteering. Tapping close calls onCloseBandSteering, which dismisses. With the new code, type is non-null, so layoutRes R.layout.dialog_what_band_steering is inflated and bindPage sets the title. The font check fails, and the close button goes to onClose. There reportsOnClose is false, so the listener is skipped and the dialog dismisses. The visible result is identical.

Now take Wifi_Connection_Lost after newInstanceWithListener has stored a listener. Today onConfirmWifiLost calls listener.onIssue(Wifi_Connection_Lost) and then dismisses. With the new code, onClose sees reportsOnClose true and a non-null listener, calls onIssue with the same type, and then dismisses. If the dialog is opened with plain newInstance after an earlier call stored a listener, that stale listener is still called, exactly as today and as the handler's comment says. That behaviour is outside the scope of this change, so I keep the comment's wording about it.

The fallback stays. When there are no arguments on a fresh instance, or the key is missing, type is null. The new if (type != null) block is skipped, and super.onCreateView still provides the view. onClose reads type.reportsOnClose without a null check, which is safe because it is only wired by bindPage, and that runs only for a non-null type. Several comments describe the old structure and need rewriting: the file header mentions dispatching to four bind methods and the connection-lost close handler, the class Javadoc says the type picks the close handler, and the closing comment talks about a branch per enum value. The comment on ARG_TYPE, about a mismatched key leading to the base view, stays true.

A test should open each of the four types and assert which layout is inflated. It should also assert that a close click calls a recording listener only for Wifi_Connection_Lost, and with that exact type. A dialog with no arguments should return the base view. One more case should round-trip a type through the arguments Bundle to confirm the enum still serializes and deserializes with its new fields.

@@ -1,9 +1,10 @@
 /*
  * Explains one of four Wi-Fi topics in a dialog with a close button. Both factories build the
  * instance through create, which puts the IssueType into the arguments under ARG_TYPE, and
- * newInstanceWithListener replaces the static listener first. onCreateView reads the type back on
- * each call and dispatches to one of four bind methods. Only the connection-lost close handler
- * reports to the listener, passing the current type.
+ * newInstanceWithListener replaces the static listener first. Each IssueType carries its layout
+ * and whether closing its page reports to the listener; onCreateView reads the type back on each
+ * call, inflates that layout and binds it through one shared path. Only Wifi_Connection_Lost
+ * reports, passing the current type.
  */
 package app.dialog;
 
@@ -16,7 +17,8 @@
 import com.tallaren.gateway.manager.FontManager;
 
 /**
- * One class for four explanatory pages. The type picks the layout and the close handler.
+ * One class for four explanatory pages. The type supplies the layout and decides whether the
+ * shared close handler reports to the listener.
  */
 public class WifiIssueDialog extends BaseDialog {
     /**
@@ -32,62 +34,52 @@
     private IssueType type;
     private static IssueListener listener;
 
+    /**
+     * Each topic names its layout and whether closing it reports to the listener. Only the
+     * constant name is serialized into the arguments, so these fields do not affect saved state.
+     */
     public enum IssueType {
-        Wifi_Connection_Lost,
-        What_Airtime_Fairness,
-        What_Band_Steering,
-        Incorrect_Wifi_Network
+        Wifi_Connection_Lost(R.layout.dialog_wifi_connection_lost, true),
+        What_Airtime_Fairness(R.layout.dialog_what_airtime_fairness, false),
+        What_Band_Steering(R.layout.dialog_what_band_steering, false),
+        Incorrect_Wifi_Network(R.layout.dialog_incorrect_wifi_network, false);
+
+        private final int layoutRes;
+        private final boolean reportsOnClose;
+
+        IssueType(int layoutRes, boolean reportsOnClose) {
+            this.layoutRes = layoutRes;
+            this.reportsOnClose = reportsOnClose;
+        }
     }
 
     public interface IssueListener {
         void onIssue(IssueType issueType);
     }
 
-    private void bindIncorrectWifi(View view) {
+    /**
+     * Shared by all four pages: every layout has a title and a close button. Called only with a
+     * non-null type.
+     */
+    private void bindPage(View view) {
         titleView = view.findViewById(R.id.title);
-        view.findViewById(R.id.close).setOnClickListener(this::onCloseIncorrectWifi);
-    }
-
-    private void bindWifiConnectionLost(View view) {
-        titleView = view.findViewById(R.id.title);
-        view.findViewById(R.id.close).setOnClickListener(this::onConfirmWifiLost);
-    }
-
-    private void bindAirtimeFairness(View view) {
-        titleView = view.findViewById(R.id.title);
-        // Apart from the title, this is the only page that restyles a view, here the note text in
-        // semi-bold italic.
-        FontManager.getInstance(getActivity()).applySemiBoldItalic(view.findViewById(R.id.noteText));
-
-        view.findViewById(R.id.close).setOnClickListener(this::onCloseAirtime);
-    }
-
-    private void bindBandSteering(View view) {
-        titleView = view.findViewById(R.id.title);
-        view.findViewById(R.id.close).setOnClickListener(this::onCloseBandSteering);
-    }
-
-    private void onCloseIncorrectWifi(View view) {
-        dismiss();
+        if (type == IssueType.What_Airtime_Fairness) {
+            // Apart from the title, this is the only page that restyles a view, here the note
+            // text in semi-bold italic.
+            FontManager.getInstance(getActivity()).applySemiBoldItalic(view.findViewById(R.id.noteText));
+        }
+        view.findViewById(R.id.close).setOnClickListener(this::onClose);
     }
 
     /**
-     * Reports before dismissing. The null check keeps the listener optional, because newInstance
-     * does not set it, though a listener left by an earlier newInstanceWithListener call stays in
-     * place.
+     * Reports before dismissing, but only for a type that asks for it. The null check keeps the
+     * listener optional, because newInstance does not set it, though a listener left by an
+     * earlier newInstanceWithListener call stays in place.
      */
-    private void onConfirmWifiLost(View view) {
-        if (listener != null) {
+    private void onClose(View view) {
+        if (type.reportsOnClose && listener != null) {
             listener.onIssue(type);
         }
-        dismiss();
-    }
-
-    private void onCloseAirtime(View view) {
-        dismiss();
-    }
-
-    private void onCloseBandSteering(View view) {
         dismiss();
     }
 
@@ -122,36 +114,13 @@
             type = (IssueType) getArguments().getSerializable(ARG_TYPE);
         }
 
-        if (type == IssueType.Wifi_Connection_Lost) {
-            View rootView =
-                    inflater.inflate(R.layout.dialog_wifi_connection_lost, container, false);
-            bindWifiConnectionLost(rootView);
+        if (type != null) {
+            View rootView = inflater.inflate(type.layoutRes, container, false);
+            bindPage(rootView);
             return rootView;
         }
 
-        if (type == IssueType.What_Airtime_Fairness) {
-            View rootView =
-                    inflater.inflate(R.layout.dialog_what_airtime_fairness, container, false);
-            bindAirtimeFairness(rootView);
-            return rootView;
-        }
-
-        if (type == IssueType.What_Band_Steering) {
-            View rootView =
-                    inflater.inflate(R.layout.dialog_what_band_steering, container, false);
-            bindBandSteering(rootView);
-            return rootView;
-        }
-
-        if (type == IssueType.Incorrect_Wifi_Network) {
-            View rootView =
-                    inflater.inflate(R.layout.dialog_incorrect_wifi_network, container, false);
-            bindIncorrectWifi(rootView);
-            return rootView;
-        }
-
-        // Only a null type reaches this point, since each of the four enum values has its own
-        // branch above.
+        // Only a null type reaches this point, since every enum value names its own layout.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
